The bug history list cannot be searched. The adapter inherits a filter from its base class, but that filter works on a list the adapter never fills. The row count and the rows come from the history list passed in, so asking for a filter changes nothing on screen. Once a user has logged many bug reports, finding one means scrolling through every row. The adapter should support real filtering: typed text narrows the rows to entries whose fix date, message, post time or record time contains it, ignoring case. Clearing the text should bring the full history back.

Today the adapter calls `super(context, textViewResourceId)` without the list. It keeps the caller's `history` in a field of its own and overrides `getCount`, `getItem` and `getView` to read from that field. This avoids handing ArrayAdapter the data, but it leaves ArrayAdapter's own backing list empty. The inherited `getFilter` filters that empty backing list. Whatever its results are, `getCount` still returns `history.size()` and `getView` still reads `history.get(position)`. Any search box or text filter tied to this adapter therefore does nothing at all.

The base constructor could be given the list instead, so the stock ArrayFilter has something to work on. I am not taking that route. ArrayFilter matches on each item's `toString()`, and nothing here tells me `HistoryDetails` gives a useful one. It would also make ArrayAdapter hold the list as its own backing list, which changes how the caller's list relates to what is shown. The adapter already manages its data itself, so the filter should be written against that data and the fields the rows actually display.

The plan is to keep `history` as the full, unfiltered list and add a second field, `shown`. It holds what the rows currently present. The constructor sets `shown` to the same list, so before any filtering everything behaves exactly as now. `getCount`, `getItem` and `getView` switch from `history` to `shown`, with the same null check `getCount` and `getItem` already have. The existing contract for position-based lookups stays: positions index the visible rows. Any caller that maps a clicked position through `getItem` then gets the entry that is really under the finger, even after filtering.

`getFilter` is overridden to return a single lazily created filter object, an inner class so it can read `history` and write `shown`. `performFiltering` takes a local reference to `history`. If there is no list, or the constraint is null or only whitespace, it returns that list unchanged, so clearing the search restores everything. Otherwise it lowercases the trimmed constraint with the default locale and walks the list. It keeps every entry for which the constraint appears in the fix date, the message, the post time or the record time. `publishResults` assigns the result to `shown`. It then calls `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none do, which is the usual split for list adapters.

The field check is a small static helper that takes `Object` and uses `toString()`. The getters are probably plain strings, since they go straight into `setText`. Taking `Object` means the helper does not depend on that, and it treats a null field as no match instead of throwing. The match is against the raw message, not against the "You sent a message to the developer: " prefix the row adds. Typing "developer" should not match every row just because of that fixed text.

Take an example with two entries. A has message "Crash on login" and fix date "2014-03-02". B has message "Typo in menu" and fix date "2014-04-10". Today, calling `getFilter().filter("LOGIN")` leaves `getCount` at 2, and both rows still show. With the change, the needle becomes "login", only A's message contains it, `shown` becomes [A], `getCount` returns 1, and position 0 binds A. Filtering with "2014-04" keeps only B, through its fix date. Filtering with "   " keeps both, because whitespace-only text counts as no filter.

Filtering runs on a worker thread, and `publishResults` runs on the main thread. The only shared write is the `shown` assignment in `publishResults`, which happens on the UI thread like every other read of `shown`, so rows and count stay consistent. The worker only reads `history`. If the activity changes that list while a filter is running, iteration could fail. That risk belongs to the caller's handling of the list, and I will not try to hide it here. When `history` is null the filter reports zero results and `shown` stays null, which `getCount` and `getItem` already handle.

There is one behaviour to keep in mind. After a filter, if the caller adds to its own list and calls `notifyDataSetChanged`, the new entry only appears once the filter is run again, because `shown` is a separate list. Without a filter, `shown` is the caller's list itself, so today's update path is unchanged for anyone who never filters. The activity creates the adapter with the application context, a row layout id and the list. That constructor keeps its signature, so that construction still compiles and shows every entry.

Apart from the new field and the filter, the view holder and binding stay as they are. I also update the header comment so it says that rows come from the filtered view and that filtering is supported. It should not keep claiming one row per entry unconditionally. New imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or standard library.

A test should pin down several things. Before any filter, the count equals the list size. A case-insensitive match on each of the four fields keeps the right entries. A query matching nothing yields a count of zero. An empty or whitespace query restores the full list. After filtering, `getItem(0)` returns the first matching entry rather than the first entry of the full list. It should also check that the fixed message prefix is not searchable.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per HistoryDetails entry, giving the fix date, the message sent to the developer,
- * its post time and the record time. Rows are reused through a ViewHolder kept in each row's tag.
+ * Shows one row per visible HistoryDetails entry, giving the fix date, the message sent to the
+ * developer, its post time and the record time. All entries are visible until a filter narrows them
+ * to those whose fields contain the typed text. Rows are reused through a ViewHolder kept in each row's tag.
  * The child views are therefore looked up once per inflated row, not on every bind.
  */
 package com.dalretro.subclasses;
@@ -10,28 +11,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dalretro.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BugHistoryListAdapter extends ArrayAdapter<HistoryDetails>{
 	Context context;
 	List<HistoryDetails> history;
+	// Entries currently shown; the whole history until a filter narrows it down.
+	List<HistoryDetails> shown;
+	private HistoryFilter filter;
 	public BugHistoryListAdapter(Context context, int textViewResourceId, List<HistoryDetails> history){
 		super(context, textViewResourceId);
 		this.context=context;
 		this.history=history;
+		this.shown=history;
 	}
 	@Override
 	public int getCount() {
-		return  (history != null) ? history.size() : 0;
+		return  (shown != null) ? shown.size() : 0;
 	}
 	@Override
 	public HistoryDetails getItem(int position) {
-		return  (history != null) ? history.get(position) : null ;
+		return  (shown != null) ? shown.get(position) : null ;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -54,7 +62,7 @@
 			// A recycled row was inflated by this method, so it carries a ViewHolder in its tag.
 			vh = (ViewHolder) convertView.getTag();
 		}
-		HistoryDetails history_item=history.get(position);
+		HistoryDetails history_item=shown.get(position);
 		vh.fixDate.setText(history_item.getFix_date());
 		vh.message.setText("You sent a message to the developer: "+history_item.getMessage());
 		vh.message_time.setText(history_item.getPost_time());
@@ -62,6 +70,53 @@
 		// The holder's root is the same view that was inflated or passed in, so returning it hands
 		// back the recycled row itself.
 		return vh.rootView;
+	}
+	/**
+	 * Narrows the rows to the entries whose fix date, message, post time or record time contains the
+	 * typed text, ignoring case. An empty text shows the whole history again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HistoryFilter();
+		}
+		return filter;
+	}
+	private static boolean matches(Object field, String needle) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	private class HistoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<HistoryDetails> source = history;
+			if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = (source != null) ? source.size() : 0;
+				return results;
+			}
+			String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<HistoryDetails> matched = new ArrayList<HistoryDetails>();
+			for (HistoryDetails item : source) {
+				if (matches(item.getFix_date(), needle) || matches(item.getMessage(), needle)
+						|| matches(item.getPost_time(), needle) || matches(item.getRecord_time(), needle)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<HistoryDetails>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 	private static class ViewHolder {
 		public final RelativeLayout rootView;
